The card list presenter's response handling is harder to follow than it needs to be. Both network callbacks repeat the same attached-view check before dismissing the progress dialog. The success branch also mixes status checking with clearing, refilling and delivering the card list, all nested inside the anonymous callback.

Please simplify this so each callback states only what happens in its case. Behaviour must stay exactly the same:
- the same toasts appear;
- a null list is still skipped while an empty list still reaches the view;
- nothing touches the view once it has detached.

Right now `requestCard` builds an anonymous `ListDataCallback<CreditCardInfo>`, and both of its overrides contain the same two-line guard: `if (isViewAttached()) getView().proDialogDissmiss();`. `onResponse` then branches on `response.isStatus()`. When that is true, it clears `creditCardInfoList`, appends `getDataList()` unless it is null, and calls `getView().callbackCreditCard` behind a second `isViewAttached()` check. Otherwise it toasts `response.getMsg()`. The whole list update sits three levels deep inside the anonymous class, next to a comment explaining the null-versus-empty rule.

The weakness is duplication and nesting rather than a wrong result. The attached-check-then-dismiss pair is written twice, so any future change to how the dialog is hidden has to be made in both places. The list-refresh logic is also tied to the callback, so it cannot be read, or later reused, on its own. I want each override to say only what differs between its cases: `onError` toasts the connection message and hides the dialog; `onResponse` hides the dialog and then either delivers cards or toasts the server message.

I plan two small private methods on the presenter itself.

The first, `hideCardDialog`, holds the guarded dismiss.

The second, `deliverCards`, takes the list from the response. It clears `creditCardInfoList`, adds the entries when the argument is not null, and hands the list to the view when it is still attached.

The callbacks call these directly. Because they are private methods of the enclosing presenter, the anonymous class can reach them without qualification. I chose names specific enough that they are unlikely to clash with anything `ListDataCallback` might declare, which would otherwise shadow them inside the anonymous class.

I considered a single helper that both toasts and dismisses, since both error paths do both. But the order differs: `onError` toasts first and then dismisses, while the failed-status path dismisses first and then toasts. Folding them together would quietly reorder one of them, so I keep the toasts where they are.

I also leave the unguarded `getView().proDialogShow()` at the start of `requestCard` and the network check alone. Guarding or restructuring those is a behaviour change, not a simplification of the response handling.

The null-versus-empty comment moves with the logic it describes, into the javadoc of `deliverCards`, so it stays next to the `dataList != null` check. I also update the field's javadoc to name `deliverCards` as the place that clears and refills the list. It keeps saying the list is reused across requests, which stays true: the same `ArrayList` instance is passed to the view every time, exactly as now.

Walking through examples, the results are identical under the present and new lines.

A successful response whose `getDataList()` holds two cards:
- the dialog is dismissed;
- the shared list is cleared and then holds those two cards;
- `callbackCreditCard` receives it if the view is attached.

A successful response with a null data list: the list ends up empty and the view still receives the empty list.

A response with `isStatus()` false and message "x":
- the dialog is dismissed;
- "x" is toasted;
- `creditCardInfoList` is not touched, so it still holds whatever the previous request left.

An `onError` toasts the `network_no_connection` string and then dismisses the dialog when attached.

Edge cases to keep in mind:
- A detached view still gets neither the dismiss nor the callback, because both helpers keep their own `isViewAttached()` checks.
- The toasts still run regardless of attachment, as before, since they stay outside the helpers.

A test for this presenter should pin down three things:
- a successful response with an empty list clears earlier entries and still calls `callbackCreditCard`;
- a null list does the same without throwing;
- a failed status leaves the previous contents intact and issues no callback.

The activity only constructs the presenter through its no-argument constructor, and neither that nor `requestCard`'s signature changes, so nothing outside this class needs to change.

@@ -25,12 +25,34 @@
 public class CreditCardListPresenter extends BasePresenter<ICreditCardList> {
 
     /**
-     * Reused across requests; each successful response clears it before refilling.
+     * Reused across requests; deliverCards clears it before refilling it from each successful
+     * response.
      */
     private List<CreditCardInfo> creditCardInfoList = new ArrayList<>();
 
     public CreditCardListPresenter () {
 
+    }
+
+    /**
+     * Hides the progress dialog if the view is still attached.
+     */
+    private void hideCardDialog () {
+        if (isViewAttached())
+            getView().proDialogDissmiss();
+    }
+
+    /**
+     * Replaces the cached cards with the given list and passes it to the view if still attached.
+     * Only a null list is skipped here. An empty list still clears the old entries and reaches
+     * the view as an empty list.
+     */
+    private void deliverCards (List<CreditCardInfo> dataList) {
+        creditCardInfoList.clear();
+        if (dataList != null)
+            creditCardInfoList.addAll(dataList);
+        if (isViewAttached())
+            getView().callbackCreditCard(creditCardInfoList);
     }
 
     public void requestCard () {
@@ -41,23 +63,15 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             ToastUtils.showToast(context.getString(R.string.network_no_connection));
-                            if (isViewAttached())
-                                getView().proDialogDissmiss();
+                            hideCardDialog();
                         }
 
                         @Override
                         public void onResponse(ListDataBean<CreditCardInfo> response) {
-                            if (isViewAttached())
-                                getView().proDialogDissmiss();
-                            if (response.isStatus()) {
-                                creditCardInfoList.clear();
-                                // Only a null list is skipped here. An empty list still clears the
-                                // old entries and reaches the view as an empty list.
-                                if (response.getDataList() != null)
-                                    creditCardInfoList.addAll(response.getDataList());
-                                if (isViewAttached())
-                                    getView().callbackCreditCard(creditCardInfoList);
-                            } else
+                            hideCardDialog();
+                            if (response.isStatus())
+                                deliverCards(response.getDataList());
+                            else
                                 ToastUtils.showToast(response.getMsg());
                         }
                     });
